When the pen moves to a different book, the screen only shows a toast saying the switch is not handled yet. The old book's page stays on display, and further pen-downs on the new page do not load it. Switching books should open the new page just as turning a page does, keeping a screenshot of the old page, and the toast should say that the book is changing.

At present a pen-down dot whose paper has a different `bookId` takes its own branch. It shows "切换本子，暂未处理。", assigns the new record to `currentPaper` and returns. Nothing is saved, cleared or loaded, so `touchView` still displays the old book's page. The branch also hides the gap from the next dot. By then `currentPaper` already belongs to the new book, so its `codeKey` matches and the `saved` check returns as well.

Take a current paper with `bookId` "B1" and `codeKey` "7", and a pen-down on a page with "B2" and "9". Today the first dot only shows the toast and swaps the record. Assuming `getOrPut` hands back the matching record, the second dot finds "B2" and "9" already current and returns, so page "9" never appears. If the pen then moves to page "10" of "B2", `saveScreenshot` runs with "9" while the view still holds the page from "B1", which files the wrong picture. With the new condition, the first dot shows the new toast, saves the screenshot under "7", clears the canvas and calls `setImage` for page "9".

The page-turn path already does what a book switch needs: according to the header comment, it saves the old page, loads the image and replays saved strokes. I therefore let a book change fall through into that path instead of copying those steps into the branch. The early return must then also require that the book is unchanged. Otherwise, moving from "B1" page "7" to "B2" page "7" would count as the same page and return without loading. I read `currentPaper` once into a local, so the book comparison, the page comparison and the screenshot all refer to the same old paper.

The first dot of a session behaves as before: with no current paper, `bookChanged` is false, the `codeKey` comparison fails and the page loads without a screenshot. Another dot on the same page of the same book still returns early, and a page turn within one book shows no new toast. I show the toast before the load starts, so the user knows why the canvas is being emptied. The header comment says that another book only swaps `currentPaper`, which stops being true, so it has to change too.

Tests should cover the four combinations of same or different `bookId` and `codeKey`, plus the case with no current paper. They should check that the old `codeKey` reaches `saveScreenshot` before `clearCanvas` runs. Two points still have to be checked. Screenshots are keyed by `codeKey` alone, so two books that share a key might overwrite each other's picture. A failed image load probably leaves the old paper current, in which case the next dot would retry and take the screenshot again from a cleared canvas. Page turns would already have that second weakness, and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * Handles a live pen dot: a pen-down dot is resolved to a paper record and its timer is started. A
- * dot from another book only swaps currentPaper. A new page of the same book saves a screenshot of
- * the old page, loads the new image and replays saved strokes.
+ * new page, in the same book or in another one, saves a screenshot of the old page, loads the new
+ * image and replays saved strokes. A change of book is also announced with a toast.
  */
 package com.drabelia.paperpen
 
@@ -32,16 +32,18 @@
     currentBookId = "${newPaper.bookId}${newPaper.codeKey}"
     startTimer(currentBookId, newPaper.hwDuration, newPaper)
 
-    if (penCorrectViewModel.currentPaper != null && penCorrectViewModel.currentPaper?.bookId != newPaper.bookId) {
-        ToastUtils.show("切换本子，暂未处理。")
-        penCorrectViewModel.currentPaper = PenCorrectVM.penOneData.value?.getOrPut(newPaper)
-        return
+    val oldPaper = penCorrectViewModel.currentPaper
+    val bookChanged = oldPaper != null && oldPaper.bookId != newPaper.bookId
+    // A matching codeKey only means the same page while the book is the same.
+    val saved = !bookChanged && oldPaper?.codeKey == newPaper.codeKey
+    if (saved) return
+
+    // Shown before the load starts, so the user knows why the canvas is emptied.
+    if (bookChanged) {
+        ToastUtils.show("切换本子，正在加载新页面。")
     }
-
-    val saved = penCorrectViewModel.currentPaper?.codeKey == newPaper.codeKey
-    if (saved) return
-    // The previous page is screenshotted before the canvas is cleared below.
-    penCorrectViewModel.currentPaper?.let { saveScreenshot(it.codeKey) }
+    // The previous page, of this book or another, is screenshotted before the canvas is cleared below.
+    oldPaper?.let { saveScreenshot(it.codeKey) }
     newPaper.url = newPaper.url.replace("/", "")
     binding.touchView.paintView.clearCanvas()
     binding.touchView.setImage(ApiUrls.resolveUrl(newPaper.url), "", 0f)
